A screen that opens category management for a result cannot tell whether the categories changed while it was open, so it must either always refresh or risk showing stale categories. Closing the screen after a category change should report success; closing it without one should still report cancelled.

The contract of `start` promises only that the caller's `onActivityResult` receives the request code. The screen learns about category changes in `onEventMainThread`, where type 1030 puts `presenter.start` on `pageHelper` so that the tree reloads from its root. That branch refreshes this screen's own tree and tells the caller nothing. Android's default result is `RESULT_CANCELED`, so the caller sees the same code whether or not anything happened.

I treat event 1030 as the sign of a change, because it is already what makes this screen consider its tree stale. Calling `setResult(Activity.RESULT_OK)` in that branch keeps both reactions together. The alternative is to judge by the results of the create, edit and sort screens, but that depends on what each of them returns, which would need checking, and it would miss changes announced only on the bus. I call `setResult` directly in the handler and not inside the queued `Runnable`: the result should not depend on when, or whether, the reload gets to run. It only has to be set before the screen finishes, so it covers any way of closing that does not set another result.

Take a visit during which one 1030 event arrives. Today the tree reload is queued and the caller gets `RESULT_CANCELED`; with the new line the reload is still queued and the caller gets `RESULT_OK`. A visit with no event, or only with an event of another type such as 1031, ends in `RESULT_CANCELED` both before and after. Several 1030 events simply set the same code again. The result carries no data, so the comment on `start` has to say that the caller's intent is null.

`CommodityManageActivity` opens this screen through `start`, whose signature stays as it is. How it treats a success code with null data still has to be checked. One limit remains: a result set before the activity is recreated is not carried over, so a change followed by recreation reports cancelled unless another event arrives. A test should post 1030 and expect `RESULT_OK` with null data, then post another type alone and expect `RESULT_CANCELED`.

@@ -68,6 +68,8 @@
 
     /**
      * Opens the screen for a result, so the caller's onActivityResult receives requestCode.
+     * The result code is RESULT_OK when a category change was announced while the screen was open,
+     * and RESULT_CANCELED otherwise. No data comes with either, so the caller's intent is null.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent();
@@ -216,12 +218,16 @@
     /**
      * EventBus calls this on the main thread for each posted EventBusObject. Type 1030 restarts
      * the tree from its root by putting presenter.start on pageHelper rather than running it at
-     * once; every other type is ignored.
+     * once, and marks this screen's result as RESULT_OK so that the caller knows to refresh; every
+     * other type is ignored.
      */
     public void onEventMainThread(EventBusObject busObject) {
         int type = busObject.getType();
         switch (type) {
             case 1030:
+                // Set here and not in the queued reload, so the caller is told even if the screen
+                // closes before pageHelper gets to run it.
+                setResult(Activity.RESULT_OK);
                 pageHelper.enqueue(new Runnable() {
                     @Override
                     public void run() {
